The days-of-week picker assumes that the ticked-days array passed in its arguments has exactly one entry per weekday name. Nothing enforces this. If the array is shorter than the list of names, building the list reads past its end and the dialog probably crashes. If it is longer, the extra entries are never shown, yet they are still posted on OK. The picker should always show one tick per listed day, keeping the ticks that line up. Any change it makes must stay in place if the dialog is recreated.

Today onCreate takes the boolean array under "extra_days_of_week" straight from the arguments and stores that same object in daysOfWeekCheckedPositions. onCreateDialog asks calendarWeekMarkup for the weekday names starting at firstDayOfWeek. It then hands the names and the array to setMultiChoiceItems. The only thing tying the two lengths together is a comment saying they must match because row positions index into the array. Nothing checks it, and neither onCreate nor onCreateDialog ever compares the two.

A mismatch goes wrong in one of two ways. A multi-choice list reads the checked array at each row position as it draws. With a five-entry array and seven names, rows five and six read past the end, which is probably an out-of-bounds failure as soon as those rows are drawn. DaysOfWeekChoiceListener writes back by row position, so it would fail the same way on those rows. With an eight-entry array and seven names, the eighth entry is never drawn and cannot be changed. ConfirmClickListener kind 0 still posts the whole array, hidden entry included.

I want the array fitted to the names before the list is built. If the lengths already agree, I return the stored array unchanged. This matters because the sharing is deliberate: the choice listener edits the object the list shows, and the confirm listener reads the same field. If they differ, I make a new array sized to the number of names. I copy the overlapping prefix with System.arraycopy over Math.min of the two lengths, which leaves any added days unticked and drops the surplus. The new array then replaces daysOfWeekCheckedPositions, so both listeners, which read the field from the fragment, pick it up.

There is a second reason to handle the new array with care. Because the field and the argument are the same object, ticks the user changes before a rotation are already in the arguments when onCreate runs again. A fresh copy held only in the field would break that: a recreated fragment would reload the original, wrongly sized array and lose the user's changes. So when I replace the array, I also put it back into the arguments under the same key. A recreated fragment then reads the fitted array, which already has the right length, and the sharing carries on as before.

Writing to the arguments means the key is now used in two places. I move it into a private constant so the read and the write cannot drift apart. It is private, so nothing else in the program has to change. The string itself stays exactly as it is, because the code that opens this dialog probably builds the arguments with that literal.

I considered other fixes. Throwing a clearer error on a mismatch would be a small step up from an index failure, but the user still gets no picker. Padding only the short case would still leave the hidden extra entry posted in the long case. Rotating or remapping the array by firstDayOfWeek would change what the array means, and the comments define it by row position. Fitting by position keeps that meaning and touches nothing when the data is already correct.

A few edge cases. An empty array with seven names becomes seven unticked entries. An empty names array gives an empty checked array, which matches what the list can show. When the arguments bundle is missing, the field would be null and onCreateDialog still reaches the existing uninitialized-property exception, because the fitting happens only inside the non-null branch. The write-back checks getArguments for null anyway, since the helper should not depend on that. Callers that pass a correctly sized array see no change at all: the same object is shared, posted, and kept in the arguments.

Two examples. With a stored array of true, false, true, false, true and seven names, the present code hands a five-entry array to a seven-row list. The new code turns it into true, false, true, false, true, false, false, and that is what is shown, edited and posted on OK. With eight entries all true, the present code shows seven ticks and posts eight. The new code shows and posts seven, all true.

The comments have to follow the code. The class header says the checked array is shared by reference, and now it also has to say that it may be replaced by a fitted copy that is written back. The field's doc gets the same note. The comment above the names lookup changes from a demand on the caller to a description of what the dialog does. A test should build the fragment with arguments holding a five-entry array and a provider returning seven names. It should check that the field and the argument are then the same seven-entry array, with the first five ticks kept. A second case should check that a seven-entry array comes back as the very same object.

@@ -4,6 +4,8 @@
  * daysOfWeekCheckedPositions and firstDayOfWeek are loaded, and calendarWeekMarkup must be
  * assigned before the dialog is built, because nothing here sets it. The checked array is shared
  * by reference: DaysOfWeekChoiceListener edits it, and ConfirmClickListener kind 0 posts it.
+ * When its length differs from the number of day names, onCreateDialog replaces it with a fitted
+ * copy, writes that copy back to the arguments, and from then on shares the copy instead.
  */
 package app.ui.dialogs;
 
@@ -19,10 +21,13 @@
 
     public static final int DEFAULT_ID;
 
+    private static final String ARG_DAYS_OF_WEEK = "extra_days_of_week";
+
     public DayNameProvider calendarWeekMarkup;
 
     /**
      * Stays null when the arguments lack extra_days_of_week, and onCreateDialog then throws.
+     * onCreateDialog may replace it with a copy sized to the number of day names.
      */
     public boolean[] daysOfWeekCheckedPositions;
 
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            final boolean[] checked = arguments.getBooleanArray("extra_days_of_week");
+            final boolean[] checked = arguments.getBooleanArray(ARG_DAYS_OF_WEEK);
             if (checked != null) {
                 daysOfWeekCheckedPositions = checked;
             }
@@ -55,11 +60,12 @@
         builder.setTitle(R.string.pick_days_of_week);
         final DayNameProvider markup = calendarWeekMarkup;
         if (markup != null) {
-            // The returned names must match the checked array in length, because row positions
-            // index into that array.
+            // Row positions index into the checked array, so it is fitted to the number of names
+            // before the list is built; a shorter array would otherwise be read past its end.
             final CharSequence[] dayNames = (CharSequence[]) markup.getWeekdayNames(firstDayOfWeek, this.requireActivity());
-            final boolean[] checked = daysOfWeekCheckedPositions;
-            if (checked != null) {
+            final boolean[] stored = daysOfWeekCheckedPositions;
+            if (stored != null) {
+                final boolean[] checked = fitCheckedToDayCount(stored, dayNames.length);
                 final DaysOfWeekChoiceListener choiceListener = new DaysOfWeekChoiceListener(this);
                 // Passing the array itself makes the list show the current ticks, and the choice
                 // listener then updates that same object.
@@ -76,4 +82,25 @@
             throw null;
         }
     }
+
+    /**
+     * Returns an array with one entry per listed day. An array of the right length is returned as
+     * is, so it stays shared with the arguments. Otherwise the overlapping ticks are copied into a
+     * new array, further days start unticked and surplus entries are dropped; the new array then
+     * replaces both the field and the argument, so the listeners and a recreated fragment all see
+     * the same object.
+     */
+    private boolean[] fitCheckedToDayCount(final boolean[] stored, final int dayCount) {
+        if (stored.length == dayCount) {
+            return stored;
+        }
+        final boolean[] fitted = new boolean[dayCount];
+        System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, dayCount));
+        daysOfWeekCheckedPositions = fitted;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBooleanArray(ARG_DAYS_OF_WEEK, fitted);
+        }
+        return fitted;
+    }
 }
